The icons drawn by this lambda class are inconsistent for screen reader users. The back icon of kind 16 has no content description, so nothing identifies it, although kind 17 draws the same icon with a localized back label. The check icons of kinds 3 and 20 pass an empty description, so a screen reader can stop on an image that has nothing to read.

Both back icons should announce the localized back label, and the check icons should be ignored as decoration. Size, tint and drawable of all four icons should stay as they are today.

The four icon branches of this class come in two pairs. Kinds 3 and 20 both draw PelvaRelIcons.Check tinted with FLTheme.palette.iconColor, and kinds 16 and 17 both draw PelvaRelIcons.Back. The drawing is right in all four. What goes wrong is the second argument to Icon, the content description, because that argument decides what a screen reader does with the icon.

The back pair shows the clearest fault. Kind 17 passes getComposeLocalizedString(AppResources.string.ic_content_description_back), while kind 16 passes null for the same drawable. The comment above kind 16 even records this difference as if it were a normal variation, next to size and tint. A back arrow is normally a control rather than an ornament, so leaving it undescribed means that a TalkBack user may land on a button with no name.

The check pair has the opposite fault. An empty string looks like a way of saying that there is nothing to announce, but Icon does not read it that way. In Material 3, Icon adds semantics whenever contentDescription is not null: it sets the description and the Image role. An empty string is not null, so the tree receives an image node whose label is blank, and an accessibility service can focus it. Passing null is the documented way to mark an icon as decorative.

Two example inputs make this concrete. When ReviewRatingUiLambda(16) is invoked with a composer and flags today, Icon receives null, and the back arrow contributes no semantics at all. Afterwards Icon receives the localized back string, the same value that kind 17 passes, so the arrow has that description and the Image role. When ReviewRatingUiLambda(3) is invoked today, Icon receives "", which gives an image node with an empty description. Afterwards Icon receives null, and no such node is created.

The smallest repair would be to swap the second argument in three branches and leave everything else in place. I prefer to give each icon a single definition, because the present state shows what happens when the same icon is written out twice: the two back branches disagree about the label, and the two check branches repeat the same mistake. With DecorativeCheckIcon and LabelledBackIcon, a branch no longer makes its own choice about accessibility. It only chooses what really differs between the kinds.

For the back icon, the real differences are tint and size. Kind 16 takes its tint from FLTheme.colors.icon.primary and sets no size, while kind 17 takes FLTheme.colorSchemes.base.iconTint and applies FLTheme.dimens.iconSize. LabelledBackIcon therefore takes a tint and a modifier. The modifier defaults to an empty Modifier, which is also what Icon uses when none is given, so kind 16 keeps its current size. The label is deliberately not a parameter, because a nullable label argument would bring back the very mistake that I want to remove.

The check icon has no differences between its two kinds, so DecorativeCheckIcon takes no parameters. I read the empty string as a sign that the check is meant to be decoration. If one of the two check marks turns out to carry a state, such as a selected option, then that state should be exposed by the row around it and not by a blank image. I would still look at the screens that use kinds 3 and 20 to confirm this.

I want the two helpers at the top level of the file and not as members of the class. The branches hand their content to runComposable as lambdas, and these four lambdas capture nothing at the moment. A call to a member function would make each lambda capture this, so a new lambda object would probably be created on every invocation instead of one shared instance being reused. Private top-level composables avoid that cost and stay hidden from the rest of the program.

Because tint becomes a declared parameter type, the file needs an import of androidx.compose.ui.graphics.Color next to the existing ColorFilter import. The type is safe: kind 17 already passes its tint as the fourth positional argument of Icon, and kind 16 passes its own by name, in both cases to the overload that expects a Color. No other dependency is needed, since the string resource and the localization function are already used by kind 17.

Two comments become false and have to follow the code. The one above kind 16 says that this kind has no content description, and the one in kind 20 says that the check has an empty one. I also want the file header to state the rule itself: a decorative icon passes null, never an empty string, and the back icon always carries its label. That is where someone adding another icon kind is most likely to look.

For callers, nothing changes in how the class is constructed or in what invoke returns. The four branches still go through runComposable with the same p1 and p2. Elsewhere the program creates this class with kinds 25 and 5, neither of which is one of the icon kinds that I touch. It also creates instances with two variable arguments, whose values I do not know, but those calls keep compiling because both constructors stay as they are.

One edge case needs a check on the calling side. If a screen already wraps the kind 16 icon in a button that sets its own description, the merged node could then carry two labels, and a screen reader might say "back" twice. I think this is unlikely, because kind 17 has the same label and faces the same situation, but the place that uses kind 16 is worth a look. A UI test that looks up a check icon by an empty description would also stop finding it, and that is the intended result.

A Compose UI test should pin down the semantics and not the pixels. For kinds 16 and 17 it should compose the lambda and assert that exactly one node has the localized back string as its content description. For kinds 3 and 20 it should assert that no node in the tree has a ContentDescription property. That assertion has to test for the absence of the property, because a test that only checks for an absent label text would pass with the empty string as well.

The test should also cover the part that must not move. Kind 17 should still measure FLTheme.dimens.iconSize in both directions, and kind 16 should measure the same as a plain Icon with no modifier. Those two size assertions guard the modifier parameter of LabelledBackIcon, which is the one spot where sharing a definition could let the settings of one kind leak into the other.

@@ -5,6 +5,9 @@
  * change flags. Kind 28 and the fallback fold coroutine context elements into a string or a
  * context. Each cast assumes that kind gets its expected argument types, and a mismatch throws
  * ClassCastException.
+ *
+ * Icon kinds follow one rule for screen readers. An icon that only decorates passes null as its
+ * content description, never an empty string, and the back icon always passes its localized label.
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdpreviewrating.ui
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -70,9 +74,7 @@
         }
         // runComposable returns Unit, so every composable kind gives Unit as its result.
         2 -> runComposable(p1, p2) { RatingSnapshot() }
-        3 -> runComposable(p1, p2) {
-            Icon(painterResource(PelvaRelIcons.Check), "", tint = FLTheme.palette.iconColor)
-        }
+        3 -> runComposable(p1, p2) { DecorativeCheckIcon() }
         4 -> runComposable(p1, p2) {
             ErrorMessage(getComposeLocalizedString(AppResources.string.text_plp_error_message))
         }
@@ -113,20 +115,15 @@
         14 -> runComposable(p1, p2) { WaitListNotificationRow() }
         15 -> runComposable(p1, p2) { shopTopBar() }
         16 -> runComposable(p1, p2) {
-            // Kind 16 has no content description, no size and takes its tint from
-            // colors.icon.primary. Kind 17 adds a localized back description, iconSize and the
-            // colorSchemes tint.
-            Icon(painterResource(PelvaRelIcons.Back), null, tint = FLTheme.colors.icon.primary)
+            // Kinds 16 and 17 announce the same localized back label. Kind 16 sets no size and
+            // takes its tint from colors.icon.primary. Kind 17 uses iconSize and the colorSchemes
+            // tint.
+            LabelledBackIcon(tint = FLTheme.colors.icon.primary)
         }
         17 -> runComposable(p1, p2) {
-            val modifier = Modifier.size(FLTheme.dimens.iconSize)
-            val painter = painterResource(PelvaRelIcons.Back)
-            val tint = FLTheme.colorSchemes.base.iconTint
-            Icon(
-                painter,
-                getComposeLocalizedString(AppResources.string.ic_content_description_back),
-                modifier,
-                tint
+            LabelledBackIcon(
+                tint = FLTheme.colorSchemes.base.iconTint,
+                modifier = Modifier.size(FLTheme.dimens.iconSize)
             )
         }
         18 -> runComposable(p1, p2) {
@@ -150,8 +147,8 @@
             Text(getComposeLocalizedString(AppResources.string.no_camera_access_desc))
         }
         20 -> runComposable(p1, p2) {
-            // Kind 20 draws the same tinted check icon as kind 3, also with an empty description.
-            Icon(painterResource(PelvaRelIcons.Check), "", tint = FLTheme.palette.iconColor)
+            // Kind 20 draws the same tinted check icon as kind 3, also hidden from screen readers.
+            DecorativeCheckIcon()
         }
         21 -> runComposable(p1, p2) { ScannerToast() }
         22 -> runComposable(p1, p2) { FlxWalletRow() }
@@ -188,3 +185,40 @@
         ((content as Any) as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
     }
 }
+
+// The icon composables below are top-level functions, not members, so that the content lambdas
+// calling them do not capture the ReviewRatingUiLambda instance.
+
+/**
+ * Draws the check icon as pure decoration, tinted with iconColor.
+ *
+ * The content description is null and not an empty string. With null, Icon adds no semantics and
+ * screen readers pass over it. An empty string would still create an image node, on which a
+ * screen reader can stop with nothing to read.
+ */
+@Composable
+private fun DecorativeCheckIcon() {
+    Icon(
+        painter = painterResource(PelvaRelIcons.Check),
+        contentDescription = null,
+        tint = FLTheme.palette.iconColor
+    )
+}
+
+/**
+ * Draws the back icon with its localized back label as the content description.
+ *
+ * The label is not a parameter, so no caller can leave it out. Only [tint] and [modifier] differ
+ * between the kinds that draw this icon. Without a [modifier] the icon keeps its default size.
+ */
+@Composable
+private fun LabelledBackIcon(tint: Color, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(PelvaRelIcons.Back),
+        contentDescription = getComposeLocalizedString(
+            AppResources.string.ic_content_description_back
+        ),
+        modifier = modifier,
+        tint = tint
+    )
+}
